When /randomizer setlist or /randomizer pick fails, the failure text goes out as ordinary command feedback, not as a command error. Command blocks, functions and other non-player sources may then lose it or record it as normal output. These failures should be reported as errors, as chatmessage and reload already do.

The handlers report failure in two different ways. The chatmessage and reload handlers send their failure text through method_9213, the error channel of the source. The setlist handler uses method_9226 with false for both of its failures: a held item that is not a usable book, and a source that is not a player. The pick handler does the same when a non-player source has no server. All three paths return 0, so the command result says failure while the message travels as success feedback. The §c prefix only makes the text look red.

This matters most for the sources these branches are written for. The non-player branch of setlist and the "command block execution" branch of pick exist because command blocks and similar sources reach them. Ordinary feedback is probably gated separately from errors for those sources, for example by the feedback game rule. A command block could then fail silently, or show a failure as if it were normal output. Sending these messages through method_9213, which the file already calls as method_9213(class_2561.method_43470(...)), puts all failures on one channel.

I keep the message texts as they are, §c prefix included, and the return values stay 0. Only the channel changes. Removing the colour code would be tidier because errors are already styled, but it would change visible text and is not part of this fix. The success message in setlist stays on method_9226 with false. The pick path for players is also unchanged, because it prints nothing itself. method_9213 takes a text directly, not a supplier, so the lambdas go away.

Take a command block running /randomizer setlist. Today it returns 0 and emits "This command can only be used by players!" as plain feedback. With the fix it returns 0 and emits the same text as an error. Take a player holding a stick: today they get the §c "Hold a written book..." line as feedback, and afterwards they get it as an error. A test should check that each of the three failure paths sends an error, sends no feedback, and still returns 0.

@@ -98,11 +98,14 @@
                 source.method_9226(() -> class_2561.method_43470("§aRandomizer list saved from your book!"), false);
                 return 1;
             } else {
-                source.method_9226(() -> class_2561.method_43470("§cHold a written book or book & quill with your randomizer items to save the list!"), false);
+                // Failures go through the error channel, like the other handlers, so they are not
+                // reported as ordinary feedback while the command returns 0.
+                source.method_9213(class_2561.method_43470("§cHold a written book or book & quill with your randomizer items to save the list!"));
                 return 0;
             }
         } else {
-            source.method_9226(() -> class_2561.method_43470("This command can only be used by players!"), false);
+            // Command blocks and other non-player sources see this as a command error.
+            source.method_9213(class_2561.method_43470("This command can only be used by players!"));
             return 0;
         }
     }
@@ -120,7 +123,8 @@
             MinecraftServer server = source.method_9211();
             // Without a server there is no global list to pick from, so the command fails with 0.
             if (server == null) {
-                source.method_9226(() -> class_2561.method_43470("§cServer not available for command block execution!"), false);
+                // Report as an error so the failing source records it as a failure, not as feedback.
+                source.method_9213(class_2561.method_43470("§cServer not available for command block execution!"));
                 return 0;
             }
             RandomizerManager.pickRandomFromGlobal(server);
